The web page dialog works badly once the user follows a link. Any link tapped inside the page leaves the game for an external browser. The back key always closes the whole dialog, even after the user has moved to a second page. Links should open inside the dialog, and back should return to the previous page. Back should close the dialog only when there is no earlier page.

ShowWebView builds a bare WebView, loads WebViewDlgMsg.m_strUrl and puts the view inside a plain Dialog. No WebViewClient is set on that view. In that case the platform does not keep a tapped link inside the view. It hands the navigation to whatever app handles the URL, usually the system browser. So an agreement or help page with internal links throws the player out of the game on the first tap. The dialog also has no key handling of its own. Back falls through to the Dialog's default, which dismisses it and fires the OnDismissListener that restores the old orientation. That is right on the first page. It is wrong once the user has navigated further.

To keep navigation inside the dialog, I only need a plain WebViewClient on the view. Its default shouldOverrideUrlLoading returns false, so the WebView loads links itself. I could override it to filter schemes, but nothing in this class or its callers asks for that. A stock client is the smallest thing that fixes the problem.

For back, the dialog itself is the natural place, because it receives the key before its default handling. I could subclass Dialog and override onBackPressed. A DialogInterface.OnKeyListener matches the existing listener style next to setOnDismissListener and needs no new type. The listener checks for KEYCODE_BACK and webView.canGoBack(). When both hold, it consumes both the down and the up event, and calls goBack only on ACTION_UP, so one press moves back exactly one page. Consuming the down event as well stops the Dialog from starting its own back tracking for that press. When there is no history, the listener returns false, so the existing dismissal and orientation restore stay exactly as they are. Other keys also return false and are untouched. The anonymous listener captures webView, so the local variable becomes final. The class needs imports for android.view.KeyEvent and android.webkit.WebViewClient.

Here is an example. Say m_strUrl points at a help page and the user taps a link to a second page. Today that tap leaves the app. With the new lines the second page loads inside the same dialog. Pressing back today closes the dialog and sets the orientation from m_strOldScreen. With the new lines the first press returns to the help page and the dialog stays open. A second press finds canGoBack false, so the dialog dismisses and the orientation is restored as before. For a dialog where the user never follows a link, behaviour does not change at all.

The sizing call after dialog.show(), the orientation switch and the message handling for 161 and 163 stay as they are. A test should show the dialog through message 163 and load a second URL into the view. It should then send a back key and assert that the dialog is still showing and the view is on the first URL. A second back key should dismiss the dialog and trigger the orientation restore.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -72,11 +74,27 @@
 
 	private static void ShowWebView() {
 		mainActivity.setRequestedOrientation(Orientation(WebViewDlgMsg.m_strNeedLandscape));
-		WebView webView = new WebView(mainActivity);
+		final WebView webView = new WebView(mainActivity);
+		// A plain client keeps links inside this view instead of handing them to an external browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(WebViewDlgMsg.m_strUrl);
 		Dialog dialog = new Dialog(mainActivity);
 		dialog.setTitle(WebViewDlgMsg.m_strTitle);
 		dialog.setContentView(webView);
+		// Back returns to the previous page while there is history; only without history does it
+		// fall through to the default handling, which dismisses the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
